When a guest activation request is turned down, the verifier answers only with false. A missing guest name, an unknown system, a failed load of the guest, a guest that does not exist, no scope entry for the guest's project and an "Activate" value other than "yes" all look the same to the caller. An administrator then has to guess what to correct.

After a refusal, the verifier should be able to say in a short text which check failed, naming the system, guest or project where they matter. Which requests are admitted must stay exactly as it is.

verifyRequest has six ways to refuse, and each of them is a bare false. Four come before the permission question: an empty or null guest name, a system that zVMsystemManager does not return, a load that did not end OK, and a load that gives an empty map. The other two belong to the permission question: no best-fit scope entry for the guest's project, and a control value that is not "yes". By the time the method returns, the knowledge of which one applied is gone.

That loss hurts more here than the short code suggests, because the remedies differ so much. An unknown system points to a typing or configuration mistake, a failed load points to the guest database, and the last two point to how the user's scope is set up for one particular project. The project is not even part of the request: it is read from the guest's loaded properties. So someone looking at the request alone cannot tell which scope entry was consulted.

I want the verifier to remember the reason and offer it through a getter, while verifyRequest keeps its boolean. Changing the return type to something richer would break the @Override, and throwing an exception on refusal would change what callers get today. An enum of reasons is the other candidate, but the useful part is the detail, meaning the project name and the control value actually found, and a constant cannot carry that without extra fields. A plain text is enough for showing or recording.

Each refusal goes through one small private method that stores the text and returns false, so a refusal and its reason are set in a single statement. Writing the field next to every return would work too, but the unbraced if statements would all need braces, and a later check could easily return false and forget the text. The conditions themselves and their order stay untouched, so the first failing check is still the one that decides, and it is also the one that gets reported.

Take a request with an empty guestName. Today the first condition returns false and nothing else is known. With the change it still returns false, and the reason reads "No guest name was given". Now take guest LINUX01 on system SYSA, in project Payroll, where the scope entry holds "Yes" for "Activate". The comparison with "yes" fails because of the capital letter, so the answer is false both before and after. The reason then reads "Activate is set to Yes, not yes, for project Payroll of guest LINUX01 on system SYSA", which shows the actual cause at a glance.

A null control value takes the same path and prints as "null", which is honest enough: the entry exists but has nothing usable for "Activate". A null system name likewise gives "System null is not known" if the manager finds nothing for it. A load that ends OK with null data is not caught by the empty-map condition today and goes on to the zVMuser constructor; I leave that as it is, since it is a question about the loader and not about reporting.

A verifier object could be asked more than once, so the stored reason has to be cleared at the start of each verification. Otherwise a refusal followed by a successful check on the same object would still report the old text. With the reset, the getter gives null before any verification and after an admitted one. The file's opening comment describes the outcome of the verifier, so it should mention the text as well, and the comment about the control value should speak of a refusal.

Tests should pin down one case per refusal, checking both the false result and that the text names the right system, guest or project. Two more matter: an admitted request must leave the reason null, and a refusal followed by an admission on the same verifier must not keep the earlier text. Existing callers probably only read the boolean, and nothing changes for them.

@@ -3,7 +3,8 @@
  * successful, non-empty load of the guest's properties. The permission decision then differs from
  * its siblings: the verifier finds the user's best-fit scope entry for the guest's project and
  * reads that entry's "Activate" control value. The request is admitted only when that value is
- * "yes".
+ * "yes". After a refusal the verifier also holds a short text that says which of these checks
+ * failed, so that a caller can show or record it.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableVerifiers;
 
@@ -29,6 +30,9 @@
 		+ "ADP Schedule Contract with Example Vendor Ltd.")
 public class BTSQueueableRequestGuestActivateVerifier extends BTSRequestVerifier{
 
+	// why the last verification refused the request, null if it did not
+	private String refusalReason = null;
+
 	public BTSQueueableRequestGuestActivateVerifier(BTSQueueableRequestGuestActivate request, WaveUser loggedInUser) {
 		super(request, loggedInUser);
 	}
@@ -38,31 +42,50 @@
 		
 		String sysName = (String)this.refRequest.getParameterValue("tvpName");
 		String guestName = (String)this.refRequest.getParameterValue("guestName");
+		// a verifier may be asked again, so forget the outcome of an earlier verification
+		this.refusalReason = null;
 		if (guestName == null || guestName.length() == 0)
-			return false;
+			return this.refuseWith("No guest name was given");
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
 		if (currSys == null) 
-			return false;
+			return this.refuseWith("System " + sysName + " is not known");
 		
 		UnifiedExternalReturnObject<HashMap<String, Object>> currData = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
 		if (!currData.isEndedOK())
-			return false;
+			return this.refuseWith("The properties of guest " + guestName + " on system " + sysName + " could not be loaded");
 		if (currData.getReturnData() != null && currData.getReturnData().size() == 0) // an empty map means
 			// the guest does not exist
-			return false;
+			return this.refuseWith("Guest " + guestName + " does not exist on system " + sysName);
 
 		zVMuser user = new zVMuser(currData.getReturnData(), currSys);
 		// the logged-in user needs "Activate" permission in the scope of the guest's project
 		WAVEUserPermission tmpPerm = this.loggedInUser.getBestFitScopeEntryForObject(currSys.getName(), "Project", user.getProject());
 		if (tmpPerm == null)
-			return false;
+			return this.refuseWith("The user has no scope entry for project " + user.getProject()
+					+ " of guest " + guestName + " on system " + sysName);
 		String controlValue = tmpPerm.getEntryControl().queryPermissionValue("Activate");
 		// The control value must be exactly the lowercase string "yes". A null value, "Yes" or
-		// "no" all fall to the else branch and return false.
+		// "no" all fall to the else branch and are refused, with the value found in the reason.
 		if ("yes".equals(controlValue))
 			return true;
 		else
-			return false;
+			return this.refuseWith("Activate is set to " + controlValue + ", not yes, for project " + user.getProject()
+					+ " of guest " + guestName + " on system " + sysName);
+	}
+
+	/**
+	 * Tells why the last call of verifyRequest refused the request.
+	 *
+	 * @return the reason, or null if the request was admitted or not verified yet
+	 */
+	public String getRefusalReason() {
+		return this.refusalReason;
+	}
+
+	// Keeps the reason and returns false, so that each check can refuse in one statement.
+	private boolean refuseWith(String reason) {
+		this.refusalReason = reason;
+		return false;
 	}
 
 }
